In the Administration menu, the synchronisation submenu and the Treatment submenu both answer to the letter S, so the key does not identify either one. Inside Treatment, the notification and in-progress entries have no letter at all. Keyboard users should be able to reach each submenu and every Treatment entry with its own letter. S should stay with synchronisation, and existing entry letters should not change.

Both submenu helpers call `setMenuMnemo('S')`: one right after `enterSubMenu("Treatment")`, the other right after `enterSubMenu("menus.RefreshTypologyAction.name")`. As I understand the menu, both submenus sit side by side inside Administration, so the same letter is claimed twice at one level. The toolkit is probably Swing, where a letter shared by two siblings only moves the selection between them instead of opening one. Each literal looks harmless where it stands, which is probably how the clash went unnoticed.

The second gap is inside Treatment. The control entry sets 'T', the history entry sets 'S' and the session entry sets 'A', but the `NOTIFICATION_BATCH` and `IN_PROGRESS` chains go straight from `setRight` to `setScreenCode` without any `setItemMnemo`. Those two have no explicit letter, although the entries around them do. I count this as the same defect: part of this menu cannot be picked dependably by letter.

I keep 'S' for synchronisation and move Treatment to 'T', the first letter of the name passed to `enterSubMenu`. Swapping only the literal would cure today's clash but leave the two letters in separate methods, where the next change could collide again. So I name both letters as private `char` constants next to each other, with a comment giving the rule. They are compile-time constants of the same type as the literals, so `setMenuMnemo` accepts them as before. Entry letters stay as literals, because all the entries of a submenu can be read together in one chain. For the two bare entries I take 'N' and 'I', which differ from 'T', 'S' and 'A'.

Take S pressed while Administration is open. Under the present lines two submenus match it; with the new ones only synchronisation does, and T matches Treatment. Once Treatment is open, N matches nothing set explicitly today and will match the notification entry; I will likewise match the in-progress entry. Reusing 'T' for the submenu and for the control entry inside it is fine, because they belong to different levels, and the same holds for 'S' on the history entry. Rights, screen codes, frames and the order of entries do not move. `BOneMenuBuilder` only calls `addAdministrationSubMenu(this)`, so it needs no change.

One visible consequence is that anyone used to reaching Treatment with S has to press T from now on. I still have to check that nothing else at the Administration level, including what the data submenu helper adds, already uses 'T'. The displayed labels are probably translated, so a letter may be missing from a label in some language; it should then still work but probably without an underline. A test should build the menu and check that the submenu letters within Administration are distinct, that synchronisation keeps 'S', and that the five Treatment entries carry T, S, N, I and A in that order.

@@ -25,6 +25,14 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 public class AdministrationMenuHelper implements ATRMenu {
+
+    /*
+     * Mnemonics of the submenus this class opens side by side inside Administration. They are kept
+     * together because siblings must not share a letter: a shared one no longer tells which submenu
+     * is meant. Entries inside a submenu are on another level and may reuse these letters.
+     */
+    private static final char SYNCHRONIZE_MENU_MNEMO = 'S';
+    private static final char PROCESS_MENU_MNEMO = 'T';
 
 
     public static void addAdministrationSubMenu(BOneMenuBuilder builder) {
@@ -56,17 +64,22 @@
      * Needs only the MenuBarBuilder because none of these actions go through BOneMenuBuilder. The
      * batch control and in-progress entries share the BATCH_CONTROL right but use different screen
      * codes.
+     * <p>
+     * Every entry sets its own mnemonic, and the letters must stay distinct within this submenu:
+     * T, S, N, I and A are taken.
      */
     private static void addProcessSubMenu(MenuBarBuilder mbb) {
-        mbb.enterSubMenu("Treatment").setMenuMnemo('S')
+        mbb.enterSubMenu("Treatment").setMenuMnemo(PROCESS_MENU_MNEMO)
                 .newMenuItem("menu.ControlBatch", "CONTROL_BATCH").ellipse()
                 .setRight(TechUnitRightType.BATCH_CONTROL).setItemMnemo('T').setScreenCode(ScreenCodesType.BATCH_CONTROL).add(Frame.single(BatchControlFrame.class))
                 .newMenuItem("menu.HistoryBatch", "HISTORY_BATCH").ellipse().setRight(TechUnitRightType.BATCH_HISTORY)
                 .setItemMnemo('S').setScreenCode(ScreenCodesType.BATCH_HISTORY).add(Frame.single(BatchHistoryFrame.class))
                 .newMenuItem("menu.NotificationBatch", "NOTIFICATION_BATCH").ellipse()
-                .setRight(TechUnitRightType.BATCH_NOTIFICATION).setScreenCode(ScreenCodesType.BATCH_NOTIFICATION).add(Frame.single(MyProcessControlFrame.class))
+                .setRight(TechUnitRightType.BATCH_NOTIFICATION).setItemMnemo('N')
+                .setScreenCode(ScreenCodesType.BATCH_NOTIFICATION).add(Frame.single(MyProcessControlFrame.class))
                 .newMenuItem("menu.InProgress", "IN_PROGRESS")
-                .ellipse().setRight(TechUnitRightType.BATCH_CONTROL).setScreenCode(ScreenCodesType.BATCH_IN_PROGRESS).add(Frame.single(ProcessInProgressFrame.class))
+                .ellipse().setRight(TechUnitRightType.BATCH_CONTROL).setItemMnemo('I')
+                .setScreenCode(ScreenCodesType.BATCH_IN_PROGRESS).add(Frame.single(ProcessInProgressFrame.class))
                 .addSeparator()
                 .newMenuItem("administration.session", "ADMINISTRATION_SESSION").ellipse()
                 .setIcon("Icon.Administration").setDesc("administration.session").setRight(TechUnitRightType.SESSION_ADMIN).setItemMnemo('A').setScreenCode(ScreenCodesType.ADMINISTRATION_SESSION).add(Frame.single(SessionAdministrationFrame.class))
@@ -79,7 +92,7 @@
      * screen codes are set, since these entries run Refresh actions rather than frames.
      */
     private static void addSynchronizeDataSubMenu(BOneMenuBuilder builder) {
-        builder.getMenuBarBuilder().enterSubMenu("menus.RefreshTypologyAction.name").setMenuMnemo('S')
+        builder.getMenuBarBuilder().enterSubMenu("menus.RefreshTypologyAction.name").setMenuMnemo(SYNCHRONIZE_MENU_MNEMO)
                 .newMenuItem("menus.RefreshTypologyInstrumentsAction.name", "REFRESH_TYPOLOGY_INSTRUMENTS_ACTION")
                 .setIcon("IN01").setRight(TechUnitRightType.INSTRUMENT_SYNCHRO).setItemMnemo('I')
                 .add(builder.refreshSpotlightIndexAfter(Refresh.instrument()))
